The Boolean, Int, Long, String and string set storages all sit on one set of preferences and share its keys. If an entry was written as one type and is then read through a storage of another type, the platform getter throws ClassCastException and the caller crashes. The camera permission flag invites this, because its key is named as a count but is bound as a Boolean. Reading an entry of the wrong type should behave as if nothing were stored and give the default. Entries of the right type, existing keys and saved data must stay as they are.

The module creates one RxSharedPreferences straight from the injected SharedPreferences, and the five typed storages are built over it. The comment above the Boolean provider already says that they all share one key namespace. Nothing in that arrangement ties a key to a type, so two storages of different types can be asked for the same key and both will address the same entry.

SharedPreferences does care about the type. It keeps each value as the object that was written, and a getter casts that object to its own type. A missing key gives the default passed in, but a key holding another type gives a ClassCastException. So the present wiring handles absence gracefully and a mismatch with a crash, although to a caller that wants a Boolean both mean the same thing: there is no Boolean here.

The camera flag is the clearest place where this can bite. Its constant is CAMERA_PERMISSIONS_COUNT_KEY and its provider is called providesCameraPermissionCountValueStorage, yet what it binds is a SharedStorage of Boolean. Someone who takes the name at its word and writes a number there through the Int storage leaves an entry that the Boolean side cannot read. I don't want to rename the key, because the string is what saved data is filed under, and a new string would abandon whatever flag is already stored.

Take that key holding the Int 3. Today a read that ends in getBoolean with false as its default throws, since an Integer cannot be cast to Boolean. With the new view between the library and the real preferences, the same call catches the ClassCastException and returns false, exactly as it would for an absent key. If the entry holds the Boolean true, both arrangements return true, because the view passes the call through and nothing is thrown.

Numbers deserve a thought of their own. An entry written as the Int 5 and read with getLong and a default of 0 throws today and gives 0 afterwards. I could widen the Int to a Long instead, but then the rule would differ from pair to pair, and the narrowing direction would need an answer of its own. One plain rule, that an entry of another type counts as no entry, is easier to keep in mind and matches what the defaults are for.

The right spot is the argument given to RxSharedPreferences.create. Every typed storage here receives that one wrapper, so a single view in front of the preferences covers all five. Handling the exception inside each storage class would repeat the same catch five times and leave the next storage type to remember it. The library most likely reads through the ordinary getters of the object it is handed; I rely on that, and it is worth confirming with a test that goes through RxSharedPreferences and not only through the view.

Giving each type its own key prefix or its own preferences would remove the clash altogether, and it is the tempting design given the shared namespace. It would also change where every existing value lives, so settings already on a device would look unset unless they were migrated. That is far too much disturbance for this fault. Deleting the mismatched entry when it is met is also wrong: a read should not write, and the removal would destroy a value that the storage of the other type can still use.

So the view is a small private class, TypeTolerantPreferences, which implements SharedPreferences by delegation and overrides only the five getters that match the storages. Everything else, including editing and listener registration, goes directly to the wrapped object, so writes land in the same place in the same form. I leave getFloat alone, because no storage in this module is typed as a float. The catch is limited to ClassCastException, so any other failure still surfaces.

One detail remains visible: contains still answers true for a key whose entry has another type, even though a typed read gives the default. That method takes only a key and has no idea which type the caller has in mind, so I see no honest way to change its answer. A write through the second type replaces the entry, which is what the platform does already, and from then on it is the first type that reads its default. The comment on the shared namespace should say so, since tolerance is no invitation to reuse keys across types.

The override signatures need some care. Depending on the SDK level, the string and string set getters are annotated as nullable or carry no annotation at all, so I declare their keys, defaults and results as nullable, which is valid either way. The string set uses MutableSet, which Kotlin accepts for a Java Set. No new import is needed, because SharedPreferences is already used here and ClassCastException is available by default.

Callers see no change in shape. Dagger's generated factories call the Long, string set and String providers with the shared preferences wrapper, and the camera provider with a storage, and none of those signatures move. rxPreferences keeps its parameter, its return type and its pinned JVM name as well. Code that injects SharedPreferences directly, if there is any, still gets the platform object with its strict getters, because the view exists only inside what is passed to create.

A test should write one value of each of the five types and read every key through all five getters, expecting the stored value where the types agree and the supplied default everywhere else. It should also check that a mismatched read leaves the original entry intact, that a missing key still gives the default, and that the camera binding over an Int entry reads without throwing. A last case should write a Boolean over that Int through the storage and read it back, to show that the flag recovers by itself.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's local storage into Dagger for the authorized scope. One RxSharedPreferences
- * wraps the injected SharedPreferences and backs five typed SharedStorage implementations, one per
- * value type. Binding a fixed key to one of these gives a single ValueStorage. Offline chat and
+ * wraps the injected SharedPreferences, through a view that answers a read of the wrong type with
+ * the default, and backs five typed SharedStorage implementations, one per value type.
+ * Binding a fixed key to one of these gives a single ValueStorage. Offline chat and
  * letter data goes instead through SeparatePreferencesStoreProvider instances, each built with its
  * own name. The @Named qualifier pairs each provider with the factory or storage that consumes it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Preference key for the camera-permission flag; the full package prefix keeps it apart from other
- * keys in the same preferences.
+ * keys in the same preferences. Despite the name, the value bound to it is a Boolean and not a
+ * count; the string stays as it is because saved flags are filed under it.
  */
 private const val CAMERA_PERMISSIONS_COUNT_KEY = "com.lorronix.np.util.store.CAMERA_PERMISSIONS_COUNT_KEY"
 
@@ -34,12 +36,14 @@
 
     /**
      * Scoped, so every typed storage below shares this one wrapper over the same SharedPreferences
-     * within the scope.
+     * within the scope. The preferences go in behind [TypeTolerantPreferences], so an entry that
+     * was written as another type reads as the default in all of them.
      */
     @Provides
     @AuthorizedScope
     @JvmName("rxPreferences\$mobile_release")
-    internal fun rxPreferences(preferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(preferences)
+    internal fun rxPreferences(preferences: SharedPreferences): RxSharedPreferences
+            = RxSharedPreferences.create(TypeTolerantPreferences(preferences))
 
     /**
      * The name string is both the Dagger qualifier and the provider's own argument; the chat
@@ -119,7 +123,8 @@
 
     /**
      * Each typed storage from here on wraps the same scoped RxSharedPreferences, so they all share
-     * one key namespace.
+     * one key namespace. A key should still belong to one type only: reading it through another
+     * type gives the default, and writing it through another type replaces the entry.
      */
     @Provides
     @AuthorizedScope
@@ -160,3 +165,45 @@
         return storage.forKey(CAMERA_PERMISSIONS_COUNT_KEY)
     }
 }
+
+/**
+ * View of the given preferences for the typed storages. SharedPreferences keeps each value as the
+ * type it was written with, and its getters throw ClassCastException when the entry holds another
+ * type. Here such an entry counts as absent for the type being read, so the default is returned.
+ *
+ * Reading never touches the entry, which stays readable as its own type. Only the getters behind
+ * the five typed storages are covered; everything else goes straight to the wrapped preferences.
+ */
+private class TypeTolerantPreferences(
+    private val preferences: SharedPreferences
+) : SharedPreferences by preferences {
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return readOrDefault(defValue) { preferences.getBoolean(key, defValue) }
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int {
+        return readOrDefault(defValue) { preferences.getInt(key, defValue) }
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long {
+        return readOrDefault(defValue) { preferences.getLong(key, defValue) }
+    }
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return readOrDefault(defValue) { preferences.getString(key, defValue) }
+    }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        return readOrDefault(defValues) { preferences.getStringSet(key, defValues) }
+    }
+
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The entry exists but was written as another type.
+            defValue
+        }
+    }
+}
